On the change-info form, submit only refuses when name, sex and phone are all empty. Filling in just one of them is enough to send the request, with blanks for the rest, which risks overwriting good contact details for the house with nothing. Submitting should only go through when all three are filled in, and a sex field showing neither 男 nor 女 should count as not chosen. When something is missing, the user should be told which item it is. A completely empty form keeps its present message, and a complete form is sent exactly as today.

The submit click reads the name, the sex text and the number, trims each, and converts the sex text to a code. It then warns only if name.isEmpty() && sex.isEmpty() && number.isEmpty(). Because those tests are joined with &&, the warning needs every field to be blank. One filled field makes the whole condition false, and the else branch calls updateInfo with whatever the other two hold, including empty strings.

That is the wrong way round for a request that carries all three values together. Take a user who types "abc" as the name and leaves the rest. Today name is "abc", sex is "" and number is "", the condition is false, and updateInfo("abc", "", "") runs. Whether the server ignores blanks or stores them still has to be checked, but nothing in the click handler tells it which is meant. At worst a house probably loses its phone number because somebody corrected a name.

There is a second, smaller hole in the same place. The conversion only handles text containing 男 or 女 and lets anything else through unchanged. If the field showed a prompt such as "请选择" with the name and number blank, sex would be "请选择", the all-empty test would fail, and the prompt itself would be sent as a sex code. The field is only filled through the picker, so this depends on what text the layout starts with, which I would check. Either way, a value that is neither sex should not count as an answer.

The simplest repair would be to swap && for || and keep the one message. That stops the incomplete request, but it tells somebody who has filled in two fields to "请填写修改信息", which reads as though nothing was entered. They would have to work out the gap themselves. I prefer to name the missing item, which costs only a few more branches.

Another option is to allow partial changes and fill the blanks from the existing record before sending. The fragment does hold a spaceBean, but I would have to establish that it carries the current name, sex and number, and that those are fresh. Dropping blank values from the request instead would alter what the server receives. Requiring the full set needs neither assumption, and leaves the request for a complete form as it is. The cost is that somebody who wants to alter one item has to enter the other two as well; I accept that, and the task states it.

I split the work into two small private methods so the click handler stays readable. toSexCode maps the displayed text: containing 男 gives "1", containing 女 gives "0", in the same order as now, and everything else gives "". getWarning takes the three values and returns the message to show, or null when the form can go out. The handler then either toasts that message or calls updateInfo, so there are still just two outcomes per click.

The order of the checks matters. The all-empty case comes first and keeps its present text, so a blank form behaves as it does today. After that come name, sex and number in turn, and only the first gap is reported. With "abc" alone, sex is "" and the user sees "请选择性别", the same wording the picker uses as its title; once that is chosen, the next tap gives "请填写电话". In the prompt example, "请选择" becomes "", all three are blank, and the general message appears instead of a request.

Whitespace needs no extra handling. Each text is trimmed before it is judged, so a number made only of spaces is already "" by the time getWarning sees it. I am deliberately not judging the format of the number: a rule about length or digits could turn away numbers that are accepted today, and it is a separate question from whether the field was filled. The same goes for the name, where any text that is not blank will do.

Some comments have to move with the behaviour. The one describing unknown sex text as sent unchanged becomes false, as does the one explaining that a name alone still goes out. The class header should say when updateInfo is called, and a short note at updateInfo is useful because its sex argument is a code and its values can now be relied on to be filled. The sex field gets a comment too, since it holds the code and is blank when nothing valid was chosen. The host activity creates the fragment with a plain no-argument constructor, and that still works.

A test should pin down the combinations around the old condition. All blank gives "请填写修改信息" and no request; each single gap gives its own message and no request; two gaps report the earlier one. A complete form with 男 must still reach updateInfo with "1", and with 女 with "0". One case with unrelated text in the sex field, together with a filled name and number, should give "请选择性别", because that is the input the present conversion passes straight through.

@@ -2,7 +2,8 @@
  * Lets the user edit a name, a sex and a phone number for the house held in
  * ContainerMySpaceActivity.spaceBean and sends them in one request. The sex field is a TextView
  * filled only through the sex-picker FengkeDialog; the submit click reads all three fields, turns
- * the sex text into a code and either warns or calls updateInfo. The result comes back through
+ * the sex text into a code and calls updateInfo only when none of them is missing; otherwise it
+ * warns about the first one that is. The result comes back through
  * onSuccess or onFail keyed by CHANGE_INFO_CUNFANG, and success closes the activity.
  */
 package com.ixbevan.beevisitor_borker.fragment;
@@ -35,7 +36,7 @@
 	private TextView next_submit;
 
 	private String name;
-	private String sex;
+	private String sex;// 性别代码:"1" 男,"0" 女,未选择时为空
 	private String number;
 	private MySpaceBean spaceBean;
 
@@ -69,21 +70,14 @@
 			public void onClick(View v) {
 				//获取到输入框中的信息
 				name = etName.getText().toString().trim();
-				sex = etSex.getText().toString().trim();
+				sex = toSexCode(etSex.getText().toString().trim());
 				number = etNumber.getText().toString().trim();
-				// Converts the displayed text to the code the request sends: text containing 男
-				// becomes "1", text containing 女 becomes "0", and any other text, including empty,
-				// is sent unchanged.
-				if (sex.contains("男")) {
-					sex = "1";
-				} else if (sex.contains("女")) {
-					sex = "0";
-				}
-				
-				// The warning only shows when all three fields are empty; if just the name is
-				// filled, the request still goes out with an empty sex and number.
-				if (name.isEmpty() && sex.isEmpty() && number.isEmpty()) {
-					Toastutils.toast(getActivity(), "请填写修改信息");
+
+				// The request carries all three values together, so it only goes out when each of
+				// them is filled.
+				String warning = getWarning(name, sex, number);
+				if (warning != null) {
+					Toastutils.toast(getActivity(), warning);
 				} else {
 					updateInfo(name, sex, number);
 				}
@@ -98,12 +92,46 @@
 		});
 	}
 
+	/**
+	 * Converts the displayed text to the code the request sends: text containing 男 becomes "1",
+	 * text containing 女 becomes "0", and any other text counts as not chosen and becomes empty.
+	 */
+	private String toSexCode(String text) {
+		if (text.contains("男")) {
+			return "1";
+		}
+		if (text.contains("女")) {
+			return "0";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message for the first missing value, or null when the form is complete.
+	 */
+	private String getWarning(String name, String sex, String number) {
+		if (name.isEmpty() && sex.isEmpty() && number.isEmpty()) {
+			return "请填写修改信息";
+		}
+		if (name.isEmpty()) {
+			return "请填写姓名";
+		}
+		if (sex.isEmpty()) {
+			return "请选择性别";
+		}
+		if (number.isEmpty()) {
+			return "请填写电话";
+		}
+		return null;
+	}
+
 	protected void chooseSex() {
 		// 最后一个参数为 1 时为性别选择的dialog
 		dialog = new FengkeDialog(getActivity(), new InnerDialogLiseners(),
 				"请选择性别", FengkeDialog.SEXSINGLE);
 	}
 
+	// Called only with all three values filled; sex is the request code, not the displayed text.
 	private void updateInfo(String name, String sex, String number) {
 		loading.show();
 		// CHANGE_INFO_CUNFANG ties this request to the branches in onSuccess and onFail.
